ProviderModule fixes each of its six interfaces to one concrete provider, and nothing outside the module can change that. A test or build variant that wants a fake MessageContract, or a wrapped AuthenticationContract, has to replace the whole module and repeat the five bindings it does not care about.

It should be possible to substitute the implementation behind a single interface while the other bindings keep working as they are. Code that uses the module as it is today must get the same objects as before. The module's documentation should explain how to substitute a binding and what limits apply.

ProviderModule is a plain Kotlin class with six @Provides methods. Each one takes a concrete provider, such as ApolloProvider or MessageProvider, and returns that same object typed as its interface. The return types are already interfaces, so a consumer does not depend on the concrete class. What blocks a substitution is that Kotlin classes and their members are final by default, and neither the class nor any method here says otherwise. The seam exists in the types, but nobody can use it.

The smallest way to make it usable is to mark the class and all six methods open. The generated factories hold a ProviderModule instance and call methods such as instance.provideMessageProvider(messageProvider) on it. That is an ordinary virtual call, so an instance of a subclass answers with its own override, and every method it leaves alone returns what it returns now. Names, parameters, return types and the no-argument constructor stay as they are, so existing callers compile and behave as before.

I considered turning the methods into abstract @Binds declarations, which is the usual advice for bindings that only hand back their parameter. That would remove the instance methods the factories call, and the module could no longer be constructed directly. It would also not help with replacing one binding. Constructor parameters that carry optional replacements would work, but they would give the module state and a null check per method, for something that overriding already expresses.

Take a MessageProvider p and a fake MessageContract f. Today provideMessageProvider(p) returns p, and a class declared as a subtype of ProviderModule is rejected by the Kotlin compiler because the supertype is final. With the open class, ProviderModule().provideMessageProvider(p) still returns p. A subclass that overrides only that method with f returns f for the same call, while its provideLightingProvider(l) still returns the LightingProvider l it was given.

Two Dagger rules need to be written down, because a reader would easily get them wrong. Dagger takes the bindings from ProviderModule itself, so the subclass must not be annotated with @Module and its overrides must not repeat @Provides; Dagger rejects binding methods that override others. The subclass therefore has to reach the component as an instance, through the builder, in place of the normal module. I infer that the component offers a builder method for this module, since its methods need an instance, but a component with a custom builder may have to declare one, and that still has to be checked.

There is also a limit that I want to state rather than hide. The concrete provider remains the method's parameter, so the graph still builds it before an override runs, even when the override ignores it. A fake therefore does not avoid whatever the real constructor does. In return, an override can wrap the real object, which suits a decorated AuthenticationContract. Avoiding construction would mean changing the parameter types, and that would break the existing calls. Code that injects MessageProvider directly, not MessageContract, also keeps getting the real class.

Some existing comments become too absolute. The header says every method returns the object it receives and that scoping alone decides whether an instance is shared; both now hold only where a method is not overridden. The comment on providesApolloProvider needs the same qualification, while ApolloProvider must stay buildable in either case. I put a short example in the class documentation, since the annotation rules are easier to follow next to code. A test should check that the plain module returns the very object passed to each of the six methods, and that a subclass overriding one method changes only that result. A small test component built with such a subclass would confirm that the override reaches an injected consumer.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that lets consumers inject interfaces while the graph builds the concrete provider
- * classes. Each @Provides method receives the concrete instance from the graph and returns that
- * same object typed as its interface. The module holds no state and needs no call order. None of
- * the methods is scoped, so an interface shares its concrete class's instance only when that class
- * is scoped elsewhere in the graph.
+ * classes. As written here, each @Provides method receives the concrete instance from the graph and
+ * returns that same object typed as its interface; a subclass may override a method to hand out
+ * another implementation. This class holds no state and needs no call order. None of the methods is
+ * scoped, so an interface shares its concrete class's instance only when that class is scoped
+ * elsewhere in the graph and the method is not overridden.
  */
 package com.pelrenex.android.app.di.provider
 
@@ -22,40 +23,54 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Open so that a test or a build variant can replace single bindings and keep the others. The
+ * subclass overrides the methods it needs, and an instance of it is passed to the component builder
+ * in place of this module:
+ *
+ *     class FakeMessageModule(private val fake: MessageContract) : ProviderModule() {
+ *         override fun provideMessageProvider(messageProvider: MessageProvider): MessageContract = fake
+ *     }
+ *
+ * Dagger reads the bindings from this class, so the subclass carries no @Module and its overrides
+ * carry no @Provides. The graph still builds the concrete provider and passes it to the override,
+ * which can ignore it or wrap it.
+ */
 @Module
-class ProviderModule {
+open class ProviderModule {
 
     /**
-     * Requests for LiveMeasurementDataSource resolve to ApolloProvider, so Dagger must know how to
-     * build ApolloProvider.
+     * Requests for LiveMeasurementDataSource resolve to ApolloProvider unless a subclass overrides
+     * this method. Dagger must know how to build ApolloProvider in either case, because it is the
+     * parameter.
      */
     @Provides
-    fun providesApolloProvider(apolloProvider: ApolloProvider): LiveMeasurementDataSource {
+    open fun providesApolloProvider(apolloProvider: ApolloProvider): LiveMeasurementDataSource {
         return apolloProvider
     }
 
     @Provides
-    fun providesEVChargerProvider(evChargerProvider: EVChargerProvider): EVChargerLiveDataSource {
+    open fun providesEVChargerProvider(evChargerProvider: EVChargerProvider): EVChargerLiveDataSource {
         return evChargerProvider
     }
 
     @Provides
-    fun providesAuthenticationProvider(authenticationProvider: AuthenticationProvider): AuthenticationContract {
+    open fun providesAuthenticationProvider(authenticationProvider: AuthenticationProvider): AuthenticationContract {
         return authenticationProvider
     }
 
     @Provides
-    fun provideHuePairProvider(huePairProvider: HuePairProvider): HuePairContract {
+    open fun provideHuePairProvider(huePairProvider: HuePairProvider): HuePairContract {
         return huePairProvider
     }
 
     @Provides
-    fun provideLightingProvider(lightingProvider: LightingProvider): LightingContract {
+    open fun provideLightingProvider(lightingProvider: LightingProvider): LightingContract {
         return lightingProvider
     }
 
     @Provides
-    fun provideMessageProvider(messageProvider: MessageProvider):MessageContract{
+    open fun provideMessageProvider(messageProvider: MessageProvider): MessageContract {
         return messageProvider
     }
 }
